On the entertainment certification screen, picked jobs disappear too easily. The back arrow closes the screen at once even when jobs have been chosen, and when the system recreates the screen, for instance on rotation, the choices are gone and the label shows 选择职业 again. The user then has to go through the job picker a second time.

Unsent choices should survive recreation, label included. Leaving by the arrow or the system back key should first ask whether to drop them. With nothing chosen, leaving stays immediate, and a successful submission still closes without a question.

The choices on this screen live in one place, the jobselectlist field, which starts as a new empty ArrayList each time the activity is constructed. Nothing here writes that list anywhere else before a submission. The only work the user does on this screen is picking jobs, so losing the field means losing everything they have done.

There are two ways to lose it. The first is the arrow: hometitle_fanhui has a listener that calls finish() directly, without looking at the list. The second is recreation. onCreate receives savedInstanceState but only hands it to super, then sets the label to the fixed text 选择职业. A fresh instance therefore has an empty list and a label that agrees with it, and the user gets no hint that something was there a moment ago. The system back key deserves the same care as the arrow, since to the user both mean the same thing.

For recreation I use the activity's own saved state. onSaveInstanceState puts the list under "jobselectlist", the same key the picker intent already uses for it, and onCreate reads it back when the bundle is not null. I consider writing a draft to preferences instead, but that would outlive the visit, would need to be keyed by uid and cleared at the right moments, and would be a new stored format. Saved state has exactly the lifetime I want: it covers rotation and a reclaimed process, and it disappears when the user really leaves. The uid needs no such treatment because it is read from the intent, which a recreated activity still has.

The label must follow the restored list, otherwise the choices would be there but look absent. The rule that turns a list into label text currently sits inside onActivityResult: the prompt when the list is empty, the names joined with 、 otherwise. I move that expression into a small method and call it from both places, so the text after a restore cannot differ from the text after a picker result.

For leaving, I want one question in front of both exits while each exit keeps its own action. The arrow finishes today, and the back key goes through the inherited onBackPressed, which may do more than finish in the base class. So the confirming method takes the exit as a Runnable: the arrow passes finish(), the back key passes super.onBackPressed(). With an empty list it runs that exit immediately, so someone who opens the screen and changes their mind is not bothered. Otherwise it shows a platform AlertDialog with one button to leave and one to stay.

Take a user who picks A and B. Under the present lines the label reads A、B, and after a rotation it reads 选择职业 with an empty list behind it. Under the new lines the bundle carries the two entries, onCreate puts them back into the field, and the label reads A、B again. If the same user taps the arrow, today the screen closes at once; afterwards the question appears, staying leaves both choices in place, and only agreeing finishes the activity. With no jobs picked, the arrow finishes directly both before and after.

The picker interplay needs a check, because the screen can be destroyed while CertifyJobActivity is on top. Android delivers an activity result after onCreate, so an accepted result with code 1 still replaces whatever was restored. If the user backs out of the picker instead, the condition in onActivityResult rejects the result and the restored list stays, which is precisely the case that loses the earlier choices now. The click listener on the label reads the field at the moment of the tap, so a reopened picker receives the restored list too.

The dialog brings its own loose ends. A quick second tap on the arrow could stack two questions, so I return early if one is already showing. A submission may also succeed while the question is open, or the device may rotate at that point; either destroys the activity under a visible dialog and leaks its window. Keeping a reference and dismissing it in onDestroy covers both. Success closes the screen without passing through the question, as it should, because those choices have been sent. I also word the message around the choices not being kept rather than being unsent, since a request could already be on its way.

From outside, nothing about opening the screen changes. EntertainmentActivity starts it with an ordinary intent, and no new extra is expected. What users notice is the question on leaving with choices made, and choices that stay put after recreation. The comment at the top of the file describes the screen's behaviour, so it should mention both.

A test should pin down a few things: recreating with A and B gives the label A、B and passes both to the picker; recreating with nothing chosen gives 选择职业; the arrow and the back key each finish at once on an empty list; and with choices made, each finishes only after the user agrees. I would also check that a cancelled picker result following recreation leaves the restored choices alone, since that ordering is the easiest to break later.

@@ -4,9 +4,13 @@
  * 1, and onActivityResult replaces the list with what comes back. Submit refuses an empty list and
  * otherwise posts userId and the comma-joined jobs. On status 0 it stores certify state 1 for that
  * uid and closes.
+ *
+ * Choices not yet submitted survive recreation of the screen, and leaving by the arrow or the back
+ * key while there are any asks the user first.
  */
 package com.fast.licheng.cloud.ui.activity.homeblog.entertainment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
      */
     private ArrayList<String> jobselectlist = new ArrayList<>();
     private TextView jobTv;
+    /** The last question about dropping the choices; null until one has been asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,13 @@
         setContentView(R.layout.activity_column_list);
         String uid = getIntent().getStringExtra("uid");
         ((TextView) findViewById(R.id.hometitle_name)).setText("艺人认证");
-        findViewById(R.id.hometitle_fanhui).setOnClickListener(v -> finish());
+        findViewById(R.id.hometitle_fanhui).setOnClickListener(v -> confirmLeave(() -> finish()));
+        if (savedInstanceState != null) {
+            jobselectlist = savedInstanceState.getStringArrayList("jobselectlist");
+        }
         // The layout's empty-list text view serves as the job picker label.
         jobTv = findViewById(R.id.list_empty);
-        jobTv.setText("选择职业");
+        showJobs();
         jobTv.setOnClickListener(v -> startActivityForResult(new Intent(this, CertifyJobActivity.class)
                 .putStringArrayListExtra("jobselectlist", jobselectlist), 1));
         TextView right = findViewById(R.id.hometitle_right);
@@ -85,13 +94,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("jobselectlist", jobselectlist);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given exit at once when nothing is chosen, otherwise only after the user agrees to
+     * drop the choices.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (jobselectlist.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已选职业将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /** Shows the current choices on the label, or the 选择职业 prompt when there are none. */
+    private void showJobs() {
+        jobTv.setText(jobselectlist.isEmpty() ? "选择职业" : TextUtils.join("、", jobselectlist));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 with data counts; any other result keeps the previous choices.
         if (requestCode == 1 && resultCode == 1 && data != null) {
             jobselectlist = data.getStringArrayListExtra("jobselectlist");
-            // An empty result brings back the 选择职业 prompt.
-            jobTv.setText(jobselectlist.isEmpty() ? "选择职业" : TextUtils.join("、", jobselectlist));
+            showJobs();
         }
     }
 }
